The shared burn countdown lasts ten minutes by default. If it runs out while a message on screen still has burn time left, every entry is thrown away: the remaining time stops updating and nothing is logged to explain it. Messages with a longer burn time should keep counting for as long as they are on screen. Entries whose view has left the screen should still be let go at that point, with a log message naming the message and its burn time, so closed screens are not held in memory. Explicitly tearing down the timer must still clear everything at once.

The countdown has two notions of time that do not have to agree. Each message carries its own absolute burn timestamp, while the timer that refreshes them has a fixed length, 600,000 ms when getInstance takes no arguments. Nothing ties the first to the second, so a burn time beyond the end of the timer is an ordinary input. The present onFinish treats it as if the work were done: it clears timeMap and textViewMap without checking whether anything in them is still pending.

Take a message registered when the adjusted time is 1,000,000, with a burn time of 1,900,000, on a fresh default timer. It has 900,000 ms to go and the timer has 600,000 ms. When the timer ends, the adjusted time is about 1,600,000 and roughly 300,000 ms are left to show. Under the present code both maps are emptied at that moment, so the TextView stays at about five minutes. The user sees a stopped clock, and the log gives no hint that a live entry was discarded.

The cause is that onFinish serves two purposes. It is the platform callback for a timer that ran out, and it is also the cleanup routine that unInstantiate calls on a deliberate teardown. Only the second case justifies throwing everything away. I separate them: a private release keeps the clearing, and onFinish decides whether to start over or to release.

A longer default would be the smaller change, but it only moves the failure to a later time, and a caller that passes its own millisInFuture would gain nothing. Sizing the timer from the burn time in addItem does not work well either, because the timer is shared and a later message can outlast the one that created it. Starting the same timer again covers any burn time, and CountDownTimer allows start to be called from onFinish. The object in the singleton slot stays the same, so a reference someone already holds remains valid.

Starting over has a cost that the fixed length currently hides. The maps hold strong references to TextViews, and today those references last no longer than one run of the timer. If onFinish restarted whenever timeMap had entries, a closed screen with a burn time of several days could stay in memory for days. So before deciding, onFinish drops every entry whose view is missing from textViewMap or is no longer attached to a window. If the message in the example belongs to a closed screen, its entry is removed at 1,600,000, the map is empty and the timer is released, which is the outcome today except that the log now names the message id and its burn time.

I do not compare burn times with the clock in onFinish. An entry may expire in the short gap between the last tick and the end of the timer, and today its last text would simply stay in the view. If its view is still attached, keeping it for the next run is better, because the header comment says that each tick posts the text and drops expired entries. The next tick should therefore deal with it in the usual way, and the timer does not restart forever for expired messages.

Two conditions guard the restart. CountDownTimer.start calls onFinish directly when the length is zero or negative, so a timer built with a millisInFuture of 0 would recurse without end if it held an attached entry. That is why the constructor parameter becomes a private property and has to be greater than 0L. The other condition is instance === this, so that a timer which has lost the slot does not come back to life beside a newer one.

unInstantiate has to change as well. If it kept calling onFinish, a teardown with messages on screen would start the timer again just before cancelling it, and the maps would keep their views. Calling release directly keeps the present result: the maps are cleared, then the timer is cancelled and the slot is set to null. Any code that calls onFinish itself to clear the entries would now see a restart instead; that is probably not done anywhere, but it is worth checking.

The pruning runs inside synchronized(timeMap), but start is called after that block. start takes the timer's own lock, and acquiring it while holding timeMap could deadlock with a handler callback that takes the two locks in the opposite order. One limit remains: a view that happens to be detached for a moment when the timer ends loses its entry, as it does now, until addItem registers it again.

A test should pin down four cases at onFinish: an attached view with 300,000 ms left keeps its entry and the slot, a detached view is dropped and the slot is freed, a timer of length 0 releases without recursing, and unInstantiate empties timeMap even with an attached view. The header comment and the one beside the default length both say that running out clears everything, so both need new wording.

@@ -2,8 +2,9 @@
  * Keeps one shared countdown that refreshes the remaining burn time of several messages on screen.
  * addItem stores a message id with its burn timestamp and TextView, creating and starting the
  * singleton if none exists. Each tick recomputes every remaining time, posts the text through Gui
- * and drops expired entries. An empty map on a tick, or the timer running out, clears everything
- * and frees the singleton slot.
+ * and drops expired entries. When the timer runs out while messages are still on screen, it starts
+ * over, so a burn time may lie beyond the length of the timer. An empty map on a tick, or the timer
+ * running out with no message left on screen, clears everything and frees the singleton slot.
  */
 package com.solnetro.base.im.messageBurn
 
@@ -16,7 +17,7 @@
 import com.elvalio.logger.Timber
 
 class BurnCountDownTimer private constructor(
-    millisInFuture: Long,
+    private val millisInFuture: Long,
     countDownInterval: Long
 ) :
     CountDownTimer(millisInFuture, countDownInterval) {
@@ -32,9 +33,45 @@
     }
 
     /**
-     * Callback fired when the time is up.
+     * Callback fired when the time is up. Burn times can lie beyond the timer's own length, so the
+     * timer starts over while a message is still on screen and is released otherwise.
      */
     override fun onFinish() {
+        val hasEntries = synchronized(timeMap) {
+            dropOffScreenEntries()
+            timeMap.isNotEmpty()
+        }
+        // A length of zero or less makes start call onFinish at once, so such a timer never starts
+        // over. Neither does an old timer that no longer holds the slot.
+        if (hasEntries && millisInFuture > 0L && instance === this) {
+            Timber.d("Timer ran out with ${timeMap.keys.size} messages on screen, starting over")
+            start()
+        } else {
+            release()
+        }
+    }
+
+    /**
+     * Drops every entry whose view is gone, so that starting over does not hold on to the views of
+     * a closed screen.
+     */
+    private fun dropOffScreenEntries() {
+        val timeMapKeys = arrayListOf<String>()
+        // Keys are copied first so entries can be removed while looping.
+        timeMapKeys.addAll(timeMap.keys)
+        timeMapKeys.forEach {
+            if (textViewMap[it]?.isAttachedToWindow != true) {
+                Timber.d("Timer dropped $it with burn time ${timeMap[it]}, its view is off screen")
+                timeMap.remove(it)
+                textViewMap.remove(it)
+            }
+        }
+    }
+
+    /**
+     * Clears every entry and frees the singleton slot, whether or not messages are still counting.
+     */
+    private fun release() {
         timeMap.clear()
         textViewMap.clear()
         // Clears the slot only if it still holds this timer, so an old timer finishing does not
@@ -108,9 +145,9 @@
 
         fun unInstantiate() {
             val timer = instance
-            // onFinish runs before cancel so the maps are cleared, since CountDownTimer.cancel
-            // does not call onFinish.
-            timer?.onFinish()
+            // CountDownTimer.cancel does not clear the maps, and onFinish could start the timer
+            // again, so the entries are released directly.
+            timer?.release()
             timer?.cancel()
             instance = null
         }
@@ -132,7 +169,8 @@
         fun getInstance(): BurnCountDownTimer {
             return instance ?: synchronized(this) {
                 // Default is 600,000 ms (ten minutes), ticking every 1,000 ms; when it runs out,
-                // onFinish clears every entry.
+                // onFinish starts it over if a message is still on screen and clears every entry
+                // otherwise.
                 instance ?: BurnCountDownTimer(60 * 10 * 1000, 1000).also { instance = it }
             }
         }
